SimOperator reports an empty SIM operator string as a successful value, although NULL_OR_BLANK exists for exactly that case. It also accepts codes too short to hold an MCC and MNC, and digits outside ASCII. In addition, where the digit check starts depends on a static counter that has nothing to do with the value.

Report success only when the operator string is five or six ASCII digits, with every character checked, and give NULL_OR_BLANK for anything else. Valid codes must still be returned unchanged. Consumers should be able to trust that a reported operator is a usable code.

getDeviceData reads manager.simOperator and accepts it when its length is at most 6 and isNumeric approves it. That condition has an upper bound but no lower bound. isNumeric loops while index is below text.length and returns true if it finds no non-digit, so an empty string passes both halves of the condition without a single character being looked at.

This matters because an empty string is an ordinary answer here. The platform commonly gives an empty simOperator when there is no SIM or the SIM is not ready. For such a device the present code returns Success.StringValue(""), while the failure result at the end of the function carries the reason NULL_OR_BLANK. A blank value is therefore reported as a success, and whoever consumes the result cannot tell from its type that nothing was read.

The missing lower bound lets through more than the empty string. An operator code is an MCC of three digits followed by an MNC of two or three digits, so a complete code has five or six digits. Today "310" has length 3, consists of digits and is returned as a success, even though it has no network part at all. If I rejected only blank strings, this neighbouring case would stay wrong. A range of 5 to 6 covers both cases with one condition.

The digit check has two weaknesses of its own. The first is Character.isDigit, which also accepts Unicode digits outside ASCII, as the comment beside it says. Six Arabic-Indic digits would pass as an operator code today. It is unlikely that a SIM yields such a string, but the check exists to catch malformed values, and a code is only useful to a consumer if it is written with the characters 0 to 9.

The second weakness is the start index. isNumeric computes branchSeed + 41 and starts scanning at 1 instead of 0 when the sum is odd. With branchSeed at its declared value of 1 the sum is 42, so the scan starts at 0 and every character is checked. I therefore treat this as a latent fault and not as something that goes wrong now. If branchSeed ever held 2, the sum would be 43, the first character would be skipped and "A10260" would be accepted. Whether a value is valid should not hang on a counter.

For the digit check I let isNumeric become a single expression, text.all with a comparison against '0'..'9'. It always covers the whole string and takes nothing but its argument into account. I considered keeping the loop and only fixing the start index at 0, but then the counter updates would remain inside a function that no longer has any use for them. In isNumeric and getDeviceData, branchState is only written, so dropping those writes changes no result that either function returns. The two counter fields themselves stay declared as they are.

The all call is still true for an empty string, just as the loop was. I leave that as it is and let the length range reject the empty case, because the range has to be there anyway for the short codes. The comment on isNumeric should say this openly, so that a later caller does not assume that a true result means there is something in the string. The bounds go into two private constants, since a bare 5 and 6 in the condition would not explain where they come from.

In getDeviceData the flow also becomes simpler. At present a rejected value is overwritten with null and then tested for null a second time, which is the only reason simOperator is a var. With the null test, the length range and the digit check in one condition, simOperator can be a val and the success is returned directly. Every other path falls through to the existing NULL_OR_BLANK failure, which is also where a null manager or a null operator string already ends up.

Two inputs show the difference. For "", the present condition sees length 0, which is at most 6, isNumeric returns true, and the result is Success.StringValue(""). With the new condition, 0 is not in 5..6, so the result is the NULL_OR_BLANK failure. For "310260", the length is 6 and all characters are digits, so both the present and the new condition accept it and return the string unchanged.

The visible change for consumers is that some values which used to arrive as a success now arrive as a failure: the empty string, strings of one to four digits, and strings of up to six characters that contain non-ASCII digits. The failure reason is the one this function already uses for a value that is too long or not numeric, so no new reason appears. Code that handles the result probably copes with that failure already, but it is still worth checking that nothing relies on receiving an empty success. The comment at the top of the file describes the old rule and the influence of the counters, so it has to change as well.

A test should pin down both edges of the range: "2620" fails, "26201" and "310260" succeed with the same string, and "3102601" fails. It should also cover the empty string and null, a letter in the first position such as "A10260", a letter further in such as "310A60", and a string of six non-ASCII digits. All of these except the two valid codes should give NULL_OR_BLANK. The case with the leading letter is useful because it fails as soon as somebody lets the scan skip the first character.

@@ -1,8 +1,7 @@
 /*
- * Reports the SIM operator code from TelephonyManager. A value is accepted only if it has at most
- * six characters and isNumeric approves it; otherwise the result is NULL_OR_BLANK. isNumeric and
- * getDeviceData step the same static branch counters. Those counters therefore also decide where
- * isNumeric starts scanning.
+ * Reports the SIM operator code (MCC followed by MNC) from TelephonyManager. A value is accepted
+ * only if it consists of five or six ASCII digits; otherwise the result is NULL_OR_BLANK. The
+ * decision depends on the value alone, not on the static branch counters.
  */
 package threeds.telephony
 
@@ -15,27 +14,14 @@
     override fun getDeviceData(): DeviceParameterResult {
         val manager = getTelephonyManager()
         if (manager != null) {
-            var simOperator: String? = manager.simOperator
-            if (simOperator != null) {
-                // Both checks must pass. For example, "310260" passes, while "3102601" fails on
-                // length and "31A" fails the digit check.
-                if (simOperator.length <= 6 && isNumeric(simOperator)) {
-                    // Both steps start from one branchSeed snapshot, so only the second write to
-                    // branchState remains.
-                    val seed = branchSeed
-                    val first = seed + 63
-                    branchState = first % 128
-                    first % 2
-                    val second = seed + 65
-                    branchState = second % 128
-                    second % 2
-                } else {
-                    simOperator = null
-                }
-                // This second null check catches values nulled by the checks above.
-                if (simOperator != null) {
-                    return DeviceParameterResult.Success.StringValue(simOperator)
-                }
+            val simOperator: String? = manager.simOperator
+            // All checks must pass. For example, "26201" and "310260" pass, while "" and "3102601"
+            // fail on length and "310A60" fails the digit check.
+            if (simOperator != null &&
+                simOperator.length in MIN_CODE_LENGTH..MAX_CODE_LENGTH &&
+                isNumeric(simOperator)
+            ) {
+                return DeviceParameterResult.Success.StringValue(simOperator)
             }
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
@@ -44,6 +30,10 @@
     companion object {
         private var decodeKey = 0
         private var secondaryFlag = false
+
+        // An operator code is a three-digit MCC followed by an MNC of two or three digits.
+        private const val MIN_CODE_LENGTH = 5
+        private const val MAX_CODE_LENGTH = 6
 
         // Opaque branch counters
         private var branchSeed = 1
@@ -65,30 +55,9 @@
             }
         }
 
-        // Checks that every character from the start index on is a digit.
-        private fun isNumeric(text: String): Boolean {
-            val start = branchSeed + 41
-            branchState = start % 128
-            // The parity of branchSeed + 41 picks the start index. With branchSeed 1 the sum is
-            // 42, so the scan starts at 0. With an odd sum it starts at 1, so the first character
-            // is not checked.
-            var index = if (start % 2 != 0) 1 else 0
-            while (index < text.length) {
-                val step = branchSeed + 75
-                branchState = step % 128
-                step % 2
-                // Returns on the first non-digit it finds. Character.isDigit also accepts
-                // non-ASCII Unicode digits.
-                if (!Character.isDigit(text[index])) {
-                    val failed = branchSeed + 35
-                    branchState = failed % 128
-                    failed % 2
-                    return false
-                }
-                index++
-            }
-            return true
-        }
+        // Checks that every character is an ASCII digit. Character.isDigit would also accept other
+        // Unicode digits. An empty string passes, so the caller has to check the length.
+        private fun isNumeric(text: String): Boolean = text.all { it in '0'..'9' }
 
         internal fun initDecodeState() {
             decodeChars = charArrayOf()
